Note feed cards always show the note tag and summary text views, even when the bean has no tag or summary. An empty tag leaves a blank tag slot, and an empty summary leaves a gap in the card. When either value is missing, empty or only whitespace, its view should collapse. When a value is present, the view should show again, including on cards the list recycles.

Today `executeBindings` reads five strings from the bean whenever bit 0x1 or 0x2 is dirty, then pushes each one into its text view with `TextViewBindingAdapter.setText`. Nothing touches visibility. A note without a tag gets an empty `noteTagTv` that keeps its place in the layout, along with any background or padding. An empty summary leaves `summaryTv` holding space between the title and the bottom of the card. A null bean clears all five texts but still leaves every view visible. The title, user name and note title are core to a card and may stay as they are. The tag and summary are optional, so those two should collapse.

I want the decision made in the same pass that reads the strings, so it follows the existing dirty-flag logic. Whenever the text is rebound, visibility is rebound with it. A separate listener or a check in the adapter would be wrong here, because this binding owns the views and recycled rows get a fresh `setNoteBean` that triggers exactly this pass. I add two local ints next to the string locals, defaulting to `View.GONE`. Inside the `noteBean != null` block they become `View.VISIBLE` only when the string is non-null and non-empty after trimming. The apply block then calls `setVisibility` on `noteTagTv` and `summaryTv` right after their `setText`. `View` is already imported, so nothing new is needed there. I inline the blank check rather than pull in another utility, to keep the new code within what this file already uses.

Setting visibility on every pass matters for recycling. A row that showed a tag and is then rebound to a tag-less note must go back to `GONE`, and the reverse must become `VISIBLE`. Because both values are assigned on every pass where `(dirtyFlags & 0x3L) != 0`, neither direction depends on what the previous card left behind. When the bean is null, the defaults leave both views `GONE`, together with all five texts cleared. I update the comment above the null check to say so. The other three text views keep their current behaviour, and so do the dirty-flag mask and `setNoteBean`.

Some examples. A bean whose `getNoteTag()` returns "" currently gives `setText(noteTagTv, "")` with the view still visible. Afterwards the same call happens and the view is set to `GONE`. A tag of "  " also yields `GONE` because of the trim, while "Physics" yields `VISIBLE`. A summary of null currently leaves an empty visible `summaryTv`, and afterwards it is collapsed.

A test should bind a bean with a tag and summary, then rebind the same binding to a bean with neither, and assert both views report `GONE`. It should then rebind to the first bean and expect `VISIBLE` again. It should also check that a null bean collapses both views and that a whitespace-only tag counts as empty.

@@ -135,13 +135,16 @@
         java.lang.String summaryTvNoteBeanSummary = null;
         java.lang.String noteTagTvNoteBeanNoteTag = null;
         java.lang.String noteTitleTvNoteBeanNoteTitle = null;
+        // The tag and summary are optional, so their views collapse unless there is text to show.
+        int noteTagTvVisibility = View.GONE;
+        int summaryTvVisibility = View.GONE;
 
         // For example, after setNoteBean alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so all
         // five strings are read again.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // A null bean leaves all five strings null, which clears every text view instead of
-            // keeping the previous card's text.
+            // keeping the previous card's text, and leaves the tag and summary views collapsed.
             if (noteBean != null) {
                 // read noteBean.title
                 noteBeanTitle = noteBean.getTitle();
@@ -153,6 +156,15 @@
                 noteTitleTvNoteBeanNoteTitle = noteBean.getNoteTitle();
                 // read noteBean.userName
                 userNameTvNoteBeanUserName = noteBean.getUserName();
+
+                // A missing, empty or whitespace-only tag or summary keeps its view collapsed, so
+                // the card shows no blank tag slot and no gap under the title.
+                if (noteTagTvNoteBeanNoteTag != null && !noteTagTvNoteBeanNoteTag.trim().isEmpty()) {
+                    noteTagTvVisibility = View.VISIBLE;
+                }
+                if (summaryTvNoteBeanSummary != null && !summaryTvNoteBeanSummary.trim().isEmpty()) {
+                    summaryTvVisibility = View.VISIBLE;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -160,7 +172,10 @@
             TextViewBindingAdapter.setText(this.titleTv, noteBeanTitle);
             TextViewBindingAdapter.setText(this.userNameTv, userNameTvNoteBeanUserName);
             TextViewBindingAdapter.setText(this.summaryTv, summaryTvNoteBeanSummary);
+            // Visibility is set on every pass so a recycled card never keeps the previous state.
+            this.summaryTv.setVisibility(summaryTvVisibility);
             TextViewBindingAdapter.setText(this.noteTagTv, noteTagTvNoteBeanNoteTag);
+            this.noteTagTv.setVisibility(noteTagTvVisibility);
             TextViewBindingAdapter.setText(this.noteTitleTv, noteTitleTvNoteBeanNoteTitle);
         }
     }
